Several loops in the topic detail screen are written so that their intent is hard to see. The tag-picker lookup scans every tab and overwrites an index to end up with the last match. The cover-image search carries a counter purely to ignore later matches. The avatar row walks the whole topic list only to skip everything past six. The column collection indexes the response list and fetches it twice per step. The behaviour is correct, but each of these loops reads as more than it does. They should say directly what they find or take, with results unchanged.

Four loops in this class share one habit. Each iterates by index over a whole list and then uses a flag, a guard or a repeated lookup to reach a result that a shorter form would state outright.

In collectColumns the loop calls tabResponse.getTopicTagList() twice per iteration, once for size() and once for get(i). It then casts each element to TopicMainTabVO and takes getColumns(). The index itself is never used except to bound the loop and fetch the element. A for-each over the tag list says the same thing with one call and no index. The order is the server's order either way, so the comment about page n showing entry n-1 stays true. I type the loop variable as Object and keep the existing cast. That compiles whatever element type the list declares and casts exactly as today.

findSelectedIndex starts idx at 0. When tabs is non-null and non-empty, it walks every tab and assigns idx = i on each match, so the last match wins. The separate size() > 0 check adds nothing, because an empty list runs no iterations anyway. I walk the list backwards and return on the first hit, which is the last match in forward order, and fall back to 0 otherwise. A null list returns 0 straight away. I also read getId() once into a local instead of up to twice. selected.getId() is still evaluated only when the tab id is non-empty, because of the && order, so nothing new is dereferenced. Example: tabs [blank, A with id "7", B with id "7"] and a selected id of "7". The current code assigns 1 and then 2 and returns 2. The backward loop hits index 2 first and returns 2. An id that matches nothing gives 0 in both versions, and so does the blank first tab, which has no id.

showHeadIcons loops over the full list and checks if (i < 6) inside the body. With eight topics it runs eight iterations and adds six avatars. Bounding the loop by Math.min(list.size(), 6) runs six iterations and adds the same six, with the same marginCount values 0 to 5. With three topics both versions add three. The null check and removeAllViews stay in front, so a null list still clears the row.

findFirstImage is the most awkward of the four. It sets firstImgUrl on the first topic with non-empty imgs and increments imgCount. The && imgCount == 0 condition then prevents later matches from overwriting it, but the loop keeps running to the end regardless. A for-each that assigns and breaks on the first non-empty imgs expresses exactly "the first topic that has images". Take topics [no imgs, imgs "x", imgs "y"]. The current code takes "x", then skips "y" through the counter. The new code takes "x" and stops. Both then hand "x" to StringUtils.splitToList and return its first entry. With no images both return "". The method's comment mentions that imgCount stops later matches, so I reword that clause to say the loop stops at the first match. The rest of that comment, including the caller's duty to pass a non-null list, remains accurate.

I considered collapsing the single-pass for (int i = 0; i < 1; i++) in addHeader as well. Doing that means re-indenting the whole binding block inside the try, which is far larger than the other changes, so I leave it for separate work. The loop in createPagerAdapter also indexes tabs repeatedly. But there i is a real input, since it becomes listNum and the pager position, so an index loop is the honest form there.

None of the four methods is visible outside the class: collectColumns, findSelectedIndex, showHeadIcons and findFirstImage are all private. The tabs field, the topicsByTab cache and the header views keep the values they get today, so no caller is affected. I need no new import, since Math is in java.lang and TopicVO is already imported.

A test would pin down the preserved results. findSelectedIndex should return the last matching position for duplicate ids and 0 for null, empty or unmatched input. findFirstImage should skip topics without imgs, return the first entry of the first match, and return "" when nothing has images. showHeadIcons should add min(size, 6) children, with left margins stepping by 16dp per index.

@@ -171,8 +171,8 @@
      */
     private List<TopicMainListTabVO> collectColumns() {
         List<TopicMainListTabVO> allTabs = new ArrayList<>();
-        for (int i = 0; i < tabResponse.getTopicTagList().size(); i++) {
-            allTabs.add(((TopicMainTabVO) tabResponse.getTopicTagList().get(i)).getColumns());
+        for (Object tag : tabResponse.getTopicTagList()) {
+            allTabs.add(((TopicMainTabVO) tag).getColumns());
         }
         return allTabs;
     }
@@ -195,15 +195,16 @@
      * when nothing matches or the list is empty.
      */
     private int findSelectedIndex(List<TopicMainListTabVO> tabs, TopicAddSelectVo selected) {
-        int idx = 0;
-        if (tabs != null && tabs.size() > 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (StringUtils.isNotEmpty(tabs.get(i).getId()) && tabs.get(i).getId().equals(selected.getId())) {
-                    idx = i;
-                }
-            }
-        }
-        return idx;
+        if (tabs == null) {
+            return 0;
+        }
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            String id = tabs.get(i).getId();
+            if (StringUtils.isNotEmpty(id) && id.equals(selected.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -445,8 +446,9 @@
     private void showHeadIcons(List<TopicVO> list) {
         headIconLayout.removeAllViews();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < 6) addHeadIcon(list.get(i), i);
+            int count = Math.min(list.size(), 6);
+            for (int i = 0; i < count; i++) {
+                addHeadIcon(list.get(i), i);
             }
         }
     }
@@ -487,17 +489,16 @@
     }
 
     /**
-     * Takes the imgs of the first topic that has any (imgCount stops later matches) and returns
+     * Takes the imgs of the first topic that has any (the loop stops at that match) and returns
      * the first entry of StringUtils.splitToList. For topics [no imgs, imgs X] the result is X's
      * first entry; with no images it is "". The list must not be null.
      */
     private String findFirstImage(List<TopicVO> topicVOList) {
         String firstImgUrl = "";
-        int imgCount = 0;
-        for (int i = 0; i < topicVOList.size(); i++) {
-            if (StringUtils.isNotEmpty(topicVOList.get(i).getImgs()) && imgCount == 0) {
-                firstImgUrl = topicVOList.get(i).getImgs();
-                imgCount++;
+        for (TopicVO topic : topicVOList) {
+            if (StringUtils.isNotEmpty(topic.getImgs())) {
+                firstImgUrl = topic.getImgs();
+                break;
             }
         }
         if (StringUtils.isNotEmpty(firstImgUrl)) {
